The lesson text that the multithreading screen's share button sends is written for Python 2, which no longer runs. Every example fails under Python 3: `import thread` and `import Queue` are not found, and the print statements are syntax errors. The prose also has mistakes. It says `threading.currentThread()` returns a count. It recommends `isAlive()`, which current Python versions have removed. The second example calls `.exit()` on a thread-name string.

The shared lesson should read correctly for Python 3 and use its module and method names. Its examples should run as printed, and it should show the modern way to start a thread and hold a lock.

The text in question is one long concatenated string literal. It walks through the low-level thread module, the threading module, locks and a worker queue. Each part has an example program followed by its printed output. Every example is Python 2. There are `#!/usr/bin/python` shebangs, `import thread` and `import Queue`, `print "..."` statements, and a `workQueue = Queue.Queue(10)` constructor call. If a reader copies any of these programs into a current interpreter, nothing runs. A `print "..."` statement stops the whole file with a SyntaxError before the first line executes. If the prints were fixed, `import thread` would still raise ModuleNotFoundError, because that module is `_thread` in Python 3.

The prose has its own problems, separate from the syntax. `threading.currentThread()` is described as returning "the number of thread objects in the caller's thread control". That is wrong: it returns the Thread object for the calling thread. The Thread method list names `isAlive()`, which was removed in Python 3.9, and `getName()`/`setName()`, which are deprecated in favour of the `name` attribute. `activeCount()` and `currentThread()` are deprecated camelCase aliases as well. The text also says threading "exposes all the methods of the thread module", which is not accurate for Python 3.

There is a real bug in the second example. Inside `print_time`, when `exitFlag` is set, it calls `threadName.exit()`. But `threadName` is the string passed in from `run`, namely `self.name`, such as "Thread-1". A str has no `exit` method. The branch never fires because `exitFlag = 0`. But any reader who sets the flag to see what it does gets an AttributeError instead of an early stop. For the example to do what its structure promises, that line should simply `return` from `print_time`.

Take the first example as a concrete case. Today a reader sees `import thread` followed by `print "%s: %s" % ( threadName, time.ctime(time.time()) )`. Running that under Python 3 gives a SyntaxError on the print line, and nothing is printed. With the new lines the reader gets `import _thread`, `print("%s: %s" % ( threadName, time.ctime(time.time()) ))` and `_thread.start_new_thread( print_time, ("Thread-1", 2, ) )`. That runs and produces the same shape of output the lesson already shows: Thread-1 lines every 2 seconds and Thread-2 lines every 4 seconds. So the output block after it can stay unchanged.

The second example shows the same thing with the exit branch. With `exitFlag` flipped to 1, the current text evaluates `"Thread-1".exit()` and raises AttributeError inside the thread. With the new text `print_time` returns immediately, `run` prints "Exiting Thread-1", and the thread ends cleanly. With the flag at 0, as printed, both versions produce the listed output, so that output block also stays.

The change touches seven places, all inside the string. First, the introduction to the low-level module names `_thread` and explains the rename, and the call signature becomes `_thread.start_new_thread`. Second, the first example gets a `python3` shebang, `_thread` and print calls. Third, the threading-module prose is rewritten. It gives `active_count()` and `current_thread()` with a correct description, and a sentence marks the old camelCase names as deprecated. `join([timeout])` is described with its actual argument, `is_alive()` replaces `isAlive()`, and the `name` attribute replaces the getName/setName pair. The remaining four places are the three subclass examples and the queue description. In those, prints become calls, `Queue` becomes `queue`, and each shebang points at `python3`.

I also want a short section on starting a thread with `threading.Thread(target=..., args=...)`. It goes right after the Thread method list and before the subclassing section. For the threading module, the lesson currently teaches only subclassing, which is the heavier route. For code running under Python 3, passing a function as `target` is the usual way in. I keep that example deliberately close to `print_time` from the other examples, so the reader sees the same work done without a class.

That example has no fixed timestamps, and I do not want to invent a block of fake dates. So instead of an output listing, it ends with one sentence describing what happens. Each thread prints its name and the time three times, and the main thread prints its message only after both `join()` calls return.

In the synchronization section, the prose explains `acquire()` and `release()`. Right after it, I add a short note that a Lock works in a `with` statement, which releases the lock even when the block raises. The example program itself keeps the explicit `threadLock.acquire()`/`threadLock.release()` pair, because the surrounding paragraphs explain exactly those calls. Rewriting the example to `with` would leave that prose describing code that is no longer shown. The note adds the idiom without removing anything the text relies on.

I considered a smaller alternative: a header line saying "examples are Python 2" and leaving the rest alone. That keeps every broken program in place and points readers at a runtime they mostly do not have. It also does not fix the wrong `currentThread()` description or the `.exit()` call on a string, which are wrong in any version. Another option suggested by the structure is moving each example into its own constant. That would change how the share listener receives the text, and the goal here is only the content.

On edge cases in the literal itself: every double quote inside the Python code must stay escaped as \". That includes the new ones in `print("Starting " + self.name)` and in the `args=("Thread-1", 1, 3)` tuple. Each line must still end in \n" +, and the final segment must keep its closing semicolon, which I leave untouched. The minus-sign character in "There are following methods to control the queue −" has to survive exactly as it is. I keep the indentation inside each Python example as it was, three spaces in the first example and four in the others, so the shared text stays valid Python.

Several things stay the same. The printed result blocks for all four original examples are unchanged, because fixing the syntax does not alter what the programs print. The section headings, the thread names and the ordering of the sections also stay as they are. The Java around the literal is untouched. The constant is probably used only for the share button, so the screen title, the share label and the two pager tabs should not change. The only difference a user notices is the text that gets shared. The summary page fragment probably holds its own copy of the lesson, and that still has to be checked separately.

For a test, I would capture the text handed to the share listener, or read the constant reflectively, and pin a few facts. It contains `import _thread` and `import queue`. It contains no line beginning with `print "` and no `threadName.exit()`. It mentions `current_thread()` without the phrase "number of thread objects in the caller's". It contains `is_alive()` and not `isAlive()` as a listed method. A stronger check would extract each block that starts at `#!/usr/bin/env python3` and compile it with a Python 3 interpreter in CI, so future edits cannot reintroduce Python 2 syntax.

@@ -50,9 +50,11 @@
             "\n" +
             "Starting a New Thread\n" +
             "\n" +
-            "To spawn another thread, you need to call following method available in thread module:\n" +
-            "\n" +
-            "thread.start_new_thread ( function, args[, kwargs] )\n" +
+            "In Python 3 the low-level thread module is called _thread. The leading underscore marks it as a low-level interface; most programs use the threading module described further below.\n" +
+            "\n" +
+            "To spawn another thread, you need to call following method available in _thread module:\n" +
+            "\n" +
+            "_thread.start_new_thread ( function, args[, kwargs] )\n" +
             "\n" +
             "This method call enables a fast and efficient way to create new threads in both Linux and Windows.\n" +
             "\n" +
@@ -61,9 +63,9 @@
             "Here, args is a tuple of arguments; use an empty tuple to call function without passing any arguments. kwargs is an optional dictionary of keyword arguments.\n" +
             "Example\n" +
             "\n" +
-            "#!/usr/bin/python\n" +
-            "\n" +
-            "import thread\n" +
+            "#!/usr/bin/env python3\n" +
+            "\n" +
+            "import _thread\n" +
             "import time\n" +
             "\n" +
             "# Define a function for the thread\n" +
@@ -72,14 +74,14 @@
             "   while count < 5:\n" +
             "      time.sleep(delay)\n" +
             "      count += 1\n" +
-            "      print \"%s: %s\" % ( threadName, time.ctime(time.time()) )\n" +
+            "      print(\"%s: %s\" % ( threadName, time.ctime(time.time()) ))\n" +
             "\n" +
             "# Create two threads as follows\n" +
             "try:\n" +
-            "   thread.start_new_thread( print_time, (\"Thread-1\", 2, ) )\n" +
-            "   thread.start_new_thread( print_time, (\"Thread-2\", 4, ) )\n" +
+            "   _thread.start_new_thread( print_time, (\"Thread-1\", 2, ) )\n" +
+            "   _thread.start_new_thread( print_time, (\"Thread-2\", 4, ) )\n" +
             "except:\n" +
-            "   print \"Error: unable to start thread\"\n" +
+            "   print(\"Error: unable to start thread\")\n" +
             "\n" +
             "while 1:\n" +
             "   pass\n" +
@@ -97,32 +99,61 @@
             "Thread-2: Thu Jan 22 15:42:31 2009\n" +
             "Thread-2: Thu Jan 22 15:42:35 2009\n" +
             "\n" +
-            "Although it is very effective for low-level threading, but the thread module is very limited compared to the newer threading module.\n" +
+            "Although it is very effective for low-level threading, the _thread module is very limited compared to the threading module.\n" +
             "The Threading Module:\n" +
             "\n" +
-            "The newer threading module included with Python 2.4 provides much more powerful, high-level support for threads than the thread module discussed in the previous section.\n" +
-            "\n" +
-            "The threading module exposes all the methods of the thread module and provides some additional methods:\n" +
-            "\n" +
-            "    threading.activeCount(): Returns the number of thread objects that are active.\n" +
-            "\n" +
-            "    threading.currentThread(): Returns the number of thread objects in the caller's thread control.\n" +
+            "The threading module that ships with Python 3 provides much more powerful, high-level support for threads than the _thread module discussed in the previous section.\n" +
+            "\n" +
+            "The threading module builds on the _thread module and provides some additional functions:\n" +
+            "\n" +
+            "    threading.active_count(): Returns the number of thread objects that are active.\n" +
+            "\n" +
+            "    threading.current_thread(): Returns the thread object that corresponds to the caller's thread of control.\n" +
             "\n" +
             "    threading.enumerate(): Returns a list of all thread objects that are currently active.\n" +
             "\n" +
-            "In addition to the methods, the threading module has the Thread class that implements threading. The methods provided by the Thread class are as follows:\n" +
+            "The older camelCase names such as activeCount() and currentThread() are deprecated aliases and should not be used in new code.\n" +
+            "\n" +
+            "In addition to the functions, the threading module has the Thread class that implements threading. The methods provided by the Thread class are as follows:\n" +
             "\n" +
             "    run(): The run() method is the entry point for a thread.\n" +
             "\n" +
             "    start(): The start() method starts a thread by calling the run method.\n" +
             "\n" +
-            "    join([time]): The join() waits for threads to terminate.\n" +
-            "\n" +
-            "    isAlive(): The isAlive() method checks whether a thread is still executing.\n" +
-            "\n" +
-            "    getName(): The getName() method returns the name of a thread.\n" +
-            "\n" +
-            "    setName(): The setName() method sets the name of a thread.\n" +
+            "    join([timeout]): The join() waits for the thread to terminate, or until the optional timeout in seconds has passed.\n" +
+            "\n" +
+            "    is_alive(): The is_alive() method checks whether a thread is still executing. The old isAlive() spelling was removed in Python 3.9.\n" +
+            "\n" +
+            "    name: The name attribute holds the name of a thread and can be read or assigned. The getName() and setName() methods still exist but are deprecated.\n" +
+            "\n" +
+            "Creating Thread Using a Target Function\n" +
+            "\n" +
+            "The simplest way to run code in a new thread is to pass a function to the Thread constructor through the target argument, together with a tuple of arguments in args; no subclass is needed.\n" +
+            "Example\n" +
+            "\n" +
+            "#!/usr/bin/env python3\n" +
+            "\n" +
+            "import threading\n" +
+            "import time\n" +
+            "\n" +
+            "def print_time(threadName, delay, counter):\n" +
+            "    while counter:\n" +
+            "        time.sleep(delay)\n" +
+            "        print(\"%s: %s\" % (threadName, time.ctime(time.time())))\n" +
+            "        counter -= 1\n" +
+            "\n" +
+            "# Create new threads\n" +
+            "thread1 = threading.Thread(target=print_time, args=(\"Thread-1\", 1, 3))\n" +
+            "thread2 = threading.Thread(target=print_time, args=(\"Thread-2\", 2, 3))\n" +
+            "\n" +
+            "# Start new Threads and wait for both to finish\n" +
+            "thread1.start()\n" +
+            "thread2.start()\n" +
+            "thread1.join()\n" +
+            "thread2.join()\n" +
+            "print(\"Exiting Main Thread\")\n" +
+            "\n" +
+            "Each thread prints its name and the current time three times, and the main thread prints its message only after both join() calls have returned.\n" +
             "\n" +
             "Creating Thread Using Threading Module\n" +
             "\n" +
@@ -137,7 +168,7 @@
             "Once you have created the new Thread subclass, you can create an instance of it and then start a new thread by invoking the start(), which in turn calls run() method.\n" +
             "Example\n" +
             "\n" +
-            "#!/usr/bin/python\n" +
+            "#!/usr/bin/env python3\n" +
             "\n" +
             "import threading\n" +
             "import time\n" +
@@ -151,16 +182,17 @@
             "        self.name = name\n" +
             "        self.counter = counter\n" +
             "    def run(self):\n" +
-            "        print \"Starting \" + self.name\n" +
+            "        print(\"Starting \" + self.name)\n" +
             "        print_time(self.name, self.counter, 5)\n" +
-            "        print \"Exiting \" + self.name\n" +
+            "        print(\"Exiting \" + self.name)\n" +
             "\n" +
             "def print_time(threadName, delay, counter):\n" +
             "    while counter:\n" +
             "        if exitFlag:\n" +
-            "            threadName.exit()\n" +
+            "            # Stop early when the main thread asks for it\n" +
+            "            return\n" +
             "        time.sleep(delay)\n" +
-            "        print \"%s: %s\" % (threadName, time.ctime(time.time()))\n" +
+            "        print(\"%s: %s\" % (threadName, time.ctime(time.time())))\n" +
             "        counter -= 1\n" +
             "\n" +
             "# Create new threads\n" +
@@ -171,7 +203,7 @@
             "thread1.start()\n" +
             "thread2.start()\n" +
             "\n" +
-            "print \"Exiting Main Thread\"\n" +
+            "print(\"Exiting Main Thread\")\n" +
             "\n" +
             "When the above code is executed, it produces the following result −\n" +
             "\n" +
@@ -200,9 +232,16 @@
             "If blocking is set to 0, the thread returns immediately with a 0 value if the lock cannot be acquired and with a 1 if the lock was acquired. If blocking is set to 1, the thread blocks and wait for the lock to be released.\n" +
             "\n" +
             "The release() method of the new lock object is used to release the lock when it is no longer required.\n" +
+            "\n" +
+            "A lock can also be used in a with statement, which acquires the lock on entry and releases it on exit, even when the block raises an exception:\n" +
+            "\n" +
+            "with threadLock:\n" +
+            "    print_time(self.name, self.counter, 3)\n" +
+            "\n" +
+            "The example below calls acquire() and release() explicitly so that each step is visible.\n" +
             "Example\n" +
             "\n" +
-            "#!/usr/bin/python\n" +
+            "#!/usr/bin/env python3\n" +
             "\n" +
             "import threading\n" +
             "import time\n" +
@@ -214,7 +253,7 @@
             "        self.name = name\n" +
             "        self.counter = counter\n" +
             "    def run(self):\n" +
-            "        print \"Starting \" + self.name\n" +
+            "        print(\"Starting \" + self.name)\n" +
             "        # Get lock to synchronize threads\n" +
             "        threadLock.acquire()\n" +
             "        print_time(self.name, self.counter, 3)\n" +
@@ -224,7 +263,7 @@
             "def print_time(threadName, delay, counter):\n" +
             "    while counter:\n" +
             "        time.sleep(delay)\n" +
-            "        print \"%s: %s\" % (threadName, time.ctime(time.time()))\n" +
+            "        print(\"%s: %s\" % (threadName, time.ctime(time.time())))\n" +
             "        counter -= 1\n" +
             "\n" +
             "threadLock = threading.Lock()\n" +
@@ -245,7 +284,7 @@
             "# Wait for all threads to complete\n" +
             "for t in threads:\n" +
             "    t.join()\n" +
-            "print \"Exiting Main Thread\"\n" +
+            "print(\"Exiting Main Thread\")\n" +
             "\n" +
             "When the above code is executed, it produces the following result −\n" +
             "\n" +
@@ -261,7 +300,8 @@
             "\n" +
             "Multithreaded Priority Queue\n" +
             "\n" +
-            "The Queue module allows you to create a new queue object that can hold a specific number of items. There are following methods to control the Queue −\n" +
+            "The queue module allows you to create a new queue object that can hold a specific number of items. In Python 2 this module was called Queue; in Python 3 its name is all lowercase.\n" +
+            "There are following methods to control the queue −\n" +
             "\n" +
             "    get(): The get() removes and returns an item from the queue.\n" +
             "\n" +
@@ -275,9 +315,9 @@
             "\n" +
             "Example\n" +
             "\n" +
-            "#!/usr/bin/python\n" +
-            "\n" +
-            "import Queue\n" +
+            "#!/usr/bin/env python3\n" +
+            "\n" +
+            "import queue\n" +
             "import threading\n" +
             "import time\n" +
             "\n" +
@@ -290,9 +330,9 @@
             "        self.name = name\n" +
             "        self.q = q\n" +
             "    def run(self):\n" +
-            "        print \"Starting \" + self.name\n" +
+            "        print(\"Starting \" + self.name)\n" +
             "        process_data(self.name, self.q)\n" +
-            "        print \"Exiting \" + self.name\n" +
+            "        print(\"Exiting \" + self.name)\n" +
             "\n" +
             "def process_data(threadName, q):\n" +
             "    while not exitFlag:\n" +
@@ -300,7 +340,7 @@
             "        if not workQueue.empty():\n" +
             "            data = q.get()\n" +
             "            queueLock.release()\n" +
-            "            print \"%s processing %s\" % (threadName, data)\n" +
+            "            print(\"%s processing %s\" % (threadName, data))\n" +
             "        else:\n" +
             "            queueLock.release()\n" +
             "        time.sleep(1)\n" +
@@ -308,7 +348,7 @@
             "threadList = [\"Thread-1\", \"Thread-2\", \"Thread-3\"]\n" +
             "nameList = [\"One\", \"Two\", \"Three\", \"Four\", \"Five\"]\n" +
             "queueLock = threading.Lock()\n" +
-            "workQueue = Queue.Queue(10)\n" +
+            "workQueue = queue.Queue(10)\n" +
             "threads = []\n" +
             "threadID = 1\n" +
             "\n" +
@@ -335,7 +375,7 @@
             "# Wait for all threads to complete\n" +
             "for t in threads:\n" +
             "    t.join()\n" +
-            "print \"Exiting Main Thread\"\n" +
+            "print(\"Exiting Main Thread\")\n" +
             "\n" +
             "When the above code is executed, it produces the following result −\n" +
             "\n" +
